The drag test for the favourites order screen stops once the stored order and the home list are right. It never opens the screen again, so a screen that ignores the saved order would go unnoticed. Cover a later visit: it must show the dragged order, and leaving without dragging must keep it.

The test ends with two assertions after the drag. One says that `stored` is org.example.bravo, org.example.alpha, org.example.charlie, and the other says that the non-fixed home actions read Bravo, Alpha, Charlie. Both look at the result from outside `AppsOrderFragment`. Nothing checks that the fragment itself displays a rearranged order when it is next opened, although that is where a user looks to confirm the change.

Suppose the fragment sorted its rows by label. The stored packages and the home labels could still come out as expected, so the present assertions would pass. With a second visit in the test, the rows would read Alpha, Bravo, Charlie where Bravo, Alpha, Charlie is expected, and the test would fail. If the fragment loads the stored order, the second visit reads Bravo, Alpha, Charlie and passes.

I extend the existing test instead of writing a separate one, because the drag has already produced a stored order that differs from the alphabetical one, and that is the state a second visit needs. Reading the rows of the first list after the drop would prove less: that list took part in the gesture, so its rows could be right without anything having been loaded. A new `FragmentActivity` with a new fragment has to bind its rows afresh. Opening it repeats a few lines of set-up, which I accept for a single extra use. Rows may be bound late, so I wait for three `DragAppItemView` rows before reading their labels.

The second visit also allows a check on leaving without a drag. The fragment probably saves around `onPause`, and a save that wrote rows in the wrong order would undo the user's choice on a mere look at the screen. I therefore pause the second activity and compare the packages read from `FavoriteAppsDbHelper2` with the earlier `stored` list. The header comment describes the test step by step and ends at the home actions, so it has to mention the second visit too. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * FragmentActivity. Once its RecyclerView shows three DragAppItemView rows, the first row's drag
  * handle is pressed, moved down and released. The activity is paused before the database is read,
  * and the test then checks both the stored package order and the labels of the non-fixed home
- * actions.
+ * actions. Last, the fragment is opened again in a new activity, where its rows must show the
+ * stored order, and pausing that activity without a drag must leave the stored order as it is.
  */
 package com.briledor.android.modules.launcher.order
 
@@ -77,6 +78,20 @@
         assertEquals(listOf("org.example.bravo", "org.example.alpha", "org.example.charlie"), stored)
         val home = ActionsManager.getHomeActions(app).filterNot { it.isFixed }.map { it.loadLabel(app).toString() }
         assertEquals(listOf("Bravo", "Alpha", "Charlie"), home)
+
+        // The screen is opened again in a new activity, as on a later visit. Its rows are bound
+        // afresh, so they show the dragged order only if the fragment follows the stored one.
+        val reopened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        reopened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AppsOrderFragment.newInstance()).commitNow()
+        val reopenedList = reopened.get().findViewById<RecyclerView>(R.id.common_draggable_recycler_view)!!
+        waitUntil { reopenedList.descendants<DragAppItemView>().size == 3 }
+        val reopenedLabels = reopenedList.descendants<DragAppItemView>().map { it.label() }
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), reopenedLabels)
+
+        // Leaving without a drag must not change what is stored.
+        reopened.pause()
+        val storedAfterVisit = FavoriteAppsDbHelper2.getFavoriteApp(app).map { it.packageName }
+        assertEquals(stored, storedAfterVisit)
     }
 
     private fun DragAppItemView.label() = findViewById<TextView>(com.briledor.android.modules.launcher.R.id.appItemNameTextView).text.toString()
